The update action that copies EJB configuration form values into the weblogic-ejb-jar descriptor repeats the same get-or-create logic again and again. The pool section holds three nearly identical blocks, one each for stateless, entity and message-driven beans. The entity and message-driven descriptors are looked up and created by separate copies in two sections each. Any fix or new property has to be made in several places that can drift apart. Rework this part so each per-type descriptor and the pool are resolved in one place. What gets written to the plan, for every bean type and section combination, must stay exactly as it is today.

The update method walks the sections of the EJB configuration form in a fixed order: general settings, transaction, stateful cache, entity cache, pool and message-driven. For each present section it finds the matching descriptor child, creating it when missing, and hands it to DeploymentUtils.updateDescriptorValues with a literal list of property names. That structure is sound. What is awkward is how much of the finding and creating is written out inline.

The pool section is the clearest case. Its single form object, poolBeanCVO, goes through an if/else-if chain on the bean type with three branches for "stateless", "entity" and "mdb". Each branch does the same three things. It gets the type's descriptor from weblogicEnterpriseBeanBean and creates it if that returns null. It gets the pool from that descriptor and creates it if missing. Then it calls updateDescriptorValues with the same CVO, the same context arguments and the same { "idleTimeoutSeconds", "maxBeansInFreePool" } list. Only the descriptor type and its getter and creator differ. On top of that, the entity descriptor lookup appears once in the entity cache section and again in the entity pool branch. The message-driven lookup appears in the mdb pool branch and again in the message-driven section.

The cause is simply that there is no shared place to resolve a descriptor. StatelessSessionDescriptorBean, EntityDescriptorBean and MessageDrivenDescriptorBean each have getPool and createPool, but the code cannot rely on a common supertype for them. That is probably why every branch was written out in full. With the descriptors and the pool resolved in one place, the update call for the pool only needs to be written once.

My plan is to add small private static helpers to the class. There is one get-or-create helper per descriptor type: stateful session, entity, stateless session and message-driven. Each reads the child from weblogicEnterpriseBeanBean, calls the matching create method when that read gives null, and returns the result, which may still be null. On top of those sits getOrCreatePool, which takes the bean and the bean type string. It picks the descriptor for "stateless", "entity" or "mdb", returns null if that descriptor could not be had, and otherwise returns the existing pool or a freshly created one. For any other bean type it returns null without touching anything. The pool section in update then becomes a single null check on the pool and a single updateDescriptorValues call with the unchanged property list.

The helpers are static and keep no state, which matches the class as it stands: it has no fields, and everything arrives through the arguments of update. The class comment currently says the update method is the only member. That becomes false, so I will reword it to name the helpers, while keeping the remark that there are no fields.

I considered going further. One option is a generic wrapper around updateDescriptorValues. Another is to move the property lists into static constants. The wrapper would need to know the exact parameter types of DeploymentUtils.updateDescriptorValues, and I would rather not assume those. Constants would not remove any duplication once the pool call exists only once. Each of the other lists is used exactly once already. So the calls to updateDescriptorValues keep their literal arrays and their argument order, and only the descriptor resolution moves.

I also considered folding the cache lookups into helpers, so that the stateful and entity sections each shrink to a single call. The cache children are each fetched in only one place, though. Their inline get-or-create blocks carry the comment that explains the two-level path, which reads well where it is. So those sections keep their cache handling and only swap their descriptor lookup for the helper. The comment explaining why a missing stateful descriptor is created moves with that logic into the stateful helper's documentation. That includes the note that the following null check guards against a create call yielding nothing.

Behaviour has to stay exactly the same, and the ordering and laziness of descriptor creation are where a slip could show. Today a type descriptor is created only inside a section whose form object is non-null and whose bean type matches. The helpers are called from exactly those positions, so a form with no sections still creates nothing. The sections also still run in the same order. In the message-driven section, the helper finds the descriptor that the mdb pool branch may already have created, just as the inline code did. The comment above that section therefore stays true. The same holds for the entity pool branch, which finds the descriptor created by the entity cache section.

The null-tolerance must also survive. Today each branch checks the descriptor and then the pool against null after the create calls, and quietly skips the update if either is still null. The descriptor helpers return whatever the create call returned. getOrCreatePool returns null when its descriptor is null, and it may return null from createPool. The pool section keeps its if (poolBean != null) guard, so the skip behaviour is unchanged.

The bean type deserves a careful look. The current conditions call ejbConfigurationBean.getBeanType().equals(...) directly. A null bean type therefore throws NullPointerException, but only once a type-specific section is present, because of the short-circuiting && and the nesting inside poolBeanCVO != null. I keep that exactly. getOrCreatePool is only called after the null check on poolBeanCVO, and it calls beanType.equals the same way. A null type with a pool section fails just as before, and a null type without one is never examined. Making the check null-tolerant would quietly change what happens, and that is not part of this task. The stateful case is also preserved. There was no "stateful" branch in the pool chain, and getOrCreatePool has none either, so pool values sent for a stateful bean are still ignored and no descriptor is created for them.

Here is one example. Take a form with bean type "entity", an entity cache section and a pool section, for a bean whose descriptor has no entity-descriptor element. Under the current lines, the entity cache section calls getEntityDescriptor, gets null and calls createEntityDescriptor. It then creates the entity cache and applies maxBeansInCache, idleTimeoutSeconds and readTimeoutSeconds. The pool section then finds the new entity descriptor, creates its pool and applies idleTimeoutSeconds and maxBeansInFreePool. Under the new lines, the entity cache section gets the descriptor from the entity helper, which creates it. getOrCreatePool then calls the same helper, which now finds it and creates only the pool. The same two updateDescriptorValues calls happen, in the same order, with the same property lists.

A second example is a form with bean type "stateful" that carries a pool section but no stateful cache section. Today the pool section's three branches all fail to match, so nothing is fetched, created or updated. With the helper, getOrCreatePool falls through to its final return of null, and the pool section skips the update. Nothing is created in either version.

A test should pin these paths down with stub descriptor beans that record their get and create calls. For each of "stateless", "entity" and "mdb" with only a pool section, the right descriptor and pool should be created and updateDescriptorValues should get the two pool properties. With "stateful" and a pool section, no create method should be called. Entity cache plus pool should create the entity descriptor once. A form with every section null should leave the descriptor untouched. A create method that returns null should lead to a skipped update rather than an exception.

@@ -43,7 +43,8 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * Subclass of DeploymentPlanUpdateAction whose only member is the update method below; it keeps no
+ * Subclass of DeploymentPlanUpdateAction whose public member is the update method below, backed by
+ * private static helpers that find or create the per-type descriptors and the pool. It keeps no
  * fields, so all state arrives through the method arguments.
  */
 public class EJBConfigurationUpdatedAction extends DeploymentPlanUpdateAction {
@@ -123,13 +124,7 @@
         // present. A section sent for a non-stateful bean is ignored rather than creating a
         // stateful descriptor.
         if ((statefulSessionCacheBeanCVO != null) && ejbConfigurationBean.getBeanType().equals("stateful")) {
-            StatefulSessionDescriptorBean sessionDescriptorBean = weblogicEnterpriseBeanBean.getStatefulSessionDescriptor();
-            if (sessionDescriptorBean == null) {
-                // A missing stateful session descriptor is created so that the form values have a
-                // target. The null check that follows guards against a create call that still
-                // yields nothing.
-                sessionDescriptorBean = weblogicEnterpriseBeanBean.createStatefulSessionDescriptor();
-            }
+            StatefulSessionDescriptorBean sessionDescriptorBean = getOrCreateStatefulSessionDescriptor(weblogicEnterpriseBeanBean);
             if (sessionDescriptorBean != null) {
                 StatefulSessionCacheBean statefulSessionCacheBean = sessionDescriptorBean.getStatefulSessionCache();
                 if (statefulSessionCacheBean == null) {
@@ -154,10 +149,7 @@
         // The entity cache section mirrors the stateful one but adds readTimeoutSeconds. It runs
         // before the pool section, which may look up the same entity descriptor again.
         if ((entityCacheBeanCVO != null) && ejbConfigurationBean.getBeanType().equals("entity")) {
-            EntityDescriptorBean entityDescriptorBean = weblogicEnterpriseBeanBean.getEntityDescriptor();
-            if (entityDescriptorBean == null) {
-                entityDescriptorBean = weblogicEnterpriseBeanBean.createEntityDescriptor();
-            }
+            EntityDescriptorBean entityDescriptorBean = getOrCreateEntityDescriptor(weblogicEnterpriseBeanBean);
             if (entityDescriptorBean != null) {
                 EntityCacheBean entityCacheBean = entityDescriptorBean.getEntityCache();
                 if (entityCacheBean == null) {
@@ -175,75 +167,21 @@
             }
         }
 
-	// The pool section uses one form object and the same two properties for every bean type, but
-	// the pool hangs under a different descriptor per type. There is no "stateful" branch, so pool
-	// values sent for a stateful bean are not applied.
-	PoolBeanCVO poolBeanCVO =
-	    ejbConfigurationBean.getPoolBean();
+        // The pool section uses one form object and the same two properties for every bean type, but
+        // the pool hangs under a different descriptor per type, which getOrCreatePool resolves. It
+        // has no "stateful" branch, so pool values sent for a stateful bean are not applied.
+        PoolBeanCVO poolBeanCVO =
+            ejbConfigurationBean.getPoolBean();
         if (poolBeanCVO != null) {
-            // Stateless beans keep their pool under the stateless session descriptor, which is
-            // created first if missing.
-            if (ejbConfigurationBean.getBeanType().equals("stateless")) {
-                StatelessSessionDescriptorBean sessionDescriptorBean = 
-                    weblogicEnterpriseBeanBean.getStatelessSessionDescriptor();
-                if (sessionDescriptorBean == null) {
-                    sessionDescriptorBean = weblogicEnterpriseBeanBean.createStatelessSessionDescriptor();
-                }
-                if (sessionDescriptorBean != null) {
-                    PoolBean poolBean = sessionDescriptorBean.getPool();
-                    if (poolBean == null) {
-                        poolBean = sessionDescriptorBean.createPool();
-                    }
-                    if (poolBean != null) {
-                        DeploymentUtils.updateDescriptorValues(poolBeanCVO,
-                                                               appMBean,
-                                                               deploymentPlanBean,
-                                                               moduleDescriptorBean,
-                                                               poolBean,
-                                                               new String[] { "idleTimeoutSeconds", "maxBeansInFreePool", },
-                                                               mapping.getName());
-                    }
-                }
-            } else if (ejbConfigurationBean.getBeanType().equals("entity")) {
-                EntityDescriptorBean entityDescriptorBean = weblogicEnterpriseBeanBean.getEntityDescriptor();
-                if (entityDescriptorBean == null) {
-                    entityDescriptorBean = weblogicEnterpriseBeanBean.createEntityDescriptor();
-                }
-                if (entityDescriptorBean != null) {
-                    PoolBean poolBean = entityDescriptorBean.getPool();
-                    if (poolBean == null) {
-                        poolBean = entityDescriptorBean.createPool();
-                    }
-                    if (poolBean != null) {
-                        DeploymentUtils.updateDescriptorValues(poolBeanCVO,
-                                                               appMBean,
-                                                               deploymentPlanBean,
-                                                               moduleDescriptorBean,
-                                                               poolBean,
-                                                               new String[] { "idleTimeoutSeconds", "maxBeansInFreePool", },
-                                                               mapping.getName());
-                    }
-                }
-            } else if (ejbConfigurationBean.getBeanType().equals("mdb")) {
-                MessageDrivenDescriptorBean messageDrivenDescriptorBean = weblogicEnterpriseBeanBean.getMessageDrivenDescriptor();
-                if (messageDrivenDescriptorBean == null) {
-                    messageDrivenDescriptorBean = weblogicEnterpriseBeanBean.createMessageDrivenDescriptor();
-                }
-                if (messageDrivenDescriptorBean != null) {
-                    PoolBean poolBean = messageDrivenDescriptorBean.getPool();
-                    if (poolBean == null) {
-                        poolBean = messageDrivenDescriptorBean.createPool();
-                    }
-                    if (poolBean != null) {
-                        DeploymentUtils.updateDescriptorValues(poolBeanCVO,
-                                                               appMBean,
-                                                               deploymentPlanBean,
-                                                               moduleDescriptorBean,
-                                                               poolBean,
-                                                               new String[] { "idleTimeoutSeconds", "maxBeansInFreePool", },
-                                                               mapping.getName());
-                    }
-                }
+            PoolBean poolBean = getOrCreatePool(weblogicEnterpriseBeanBean, ejbConfigurationBean.getBeanType());
+            if (poolBean != null) {
+                DeploymentUtils.updateDescriptorValues(poolBeanCVO,
+                                                       appMBean,
+                                                       deploymentPlanBean,
+                                                       moduleDescriptorBean,
+                                                       poolBean,
+                                                       new String[] { "idleTimeoutSeconds", "maxBeansInFreePool", },
+                                                       mapping.getName());
             }
         }
 
@@ -252,10 +190,7 @@
         MessageDrivenDescriptorBeanCVO messageDrivenDescriptorBeanCVO =
             ejbConfigurationBean.getMessageDrivenDescriptorBean();
         if ((messageDrivenDescriptorBeanCVO != null) && ejbConfigurationBean.getBeanType().equals("mdb")) {
-            MessageDrivenDescriptorBean messageDrivenDescriptorBean = weblogicEnterpriseBeanBean.getMessageDrivenDescriptor();
-            if (messageDrivenDescriptorBean == null) {
-                messageDrivenDescriptorBean = weblogicEnterpriseBeanBean.createMessageDrivenDescriptor();
-            }
+            MessageDrivenDescriptorBean messageDrivenDescriptorBean = getOrCreateMessageDrivenDescriptor(weblogicEnterpriseBeanBean);
             if (messageDrivenDescriptorBean != null) {
                 // The message-driven descriptor itself receives the seven listed properties;
                 // unlike the cache and pool sections, there is no further child object.
@@ -277,4 +212,81 @@
         }
         
     }
+
+    /**
+     * Returns the bean's stateful session descriptor, creating it when missing so that the form
+     * values have a target. The result is null only if the create call still yields nothing, and
+     * callers skip their update in that case.
+     */
+    private static StatefulSessionDescriptorBean getOrCreateStatefulSessionDescriptor(WeblogicEnterpriseBeanBean weblogicEnterpriseBeanBean) {
+        StatefulSessionDescriptorBean sessionDescriptorBean = weblogicEnterpriseBeanBean.getStatefulSessionDescriptor();
+        if (sessionDescriptorBean == null) {
+            sessionDescriptorBean = weblogicEnterpriseBeanBean.createStatefulSessionDescriptor();
+        }
+        return sessionDescriptorBean;
+    }
+
+    /**
+     * Returns the bean's stateless session descriptor, creating it when missing; null only if the
+     * create call yields nothing.
+     */
+    private static StatelessSessionDescriptorBean getOrCreateStatelessSessionDescriptor(WeblogicEnterpriseBeanBean weblogicEnterpriseBeanBean) {
+        StatelessSessionDescriptorBean sessionDescriptorBean = weblogicEnterpriseBeanBean.getStatelessSessionDescriptor();
+        if (sessionDescriptorBean == null) {
+            sessionDescriptorBean = weblogicEnterpriseBeanBean.createStatelessSessionDescriptor();
+        }
+        return sessionDescriptorBean;
+    }
+
+    /**
+     * Returns the bean's entity descriptor, creating it when missing; null only if the create call
+     * yields nothing.
+     */
+    private static EntityDescriptorBean getOrCreateEntityDescriptor(WeblogicEnterpriseBeanBean weblogicEnterpriseBeanBean) {
+        EntityDescriptorBean entityDescriptorBean = weblogicEnterpriseBeanBean.getEntityDescriptor();
+        if (entityDescriptorBean == null) {
+            entityDescriptorBean = weblogicEnterpriseBeanBean.createEntityDescriptor();
+        }
+        return entityDescriptorBean;
+    }
+
+    /**
+     * Returns the bean's message-driven descriptor, creating it when missing; null only if the
+     * create call yields nothing.
+     */
+    private static MessageDrivenDescriptorBean getOrCreateMessageDrivenDescriptor(WeblogicEnterpriseBeanBean weblogicEnterpriseBeanBean) {
+        MessageDrivenDescriptorBean messageDrivenDescriptorBean = weblogicEnterpriseBeanBean.getMessageDrivenDescriptor();
+        if (messageDrivenDescriptorBean == null) {
+            messageDrivenDescriptorBean = weblogicEnterpriseBeanBean.createMessageDrivenDescriptor();
+        }
+        return messageDrivenDescriptorBean;
+    }
+
+    /**
+     * Returns the pool under the descriptor that the bean type selects ("stateless", "entity" or
+     * "mdb"), creating the descriptor and then the pool when either is missing. Any other bean type,
+     * including "stateful", yields null and creates nothing. The bean type must not be null.
+     */
+    private static PoolBean getOrCreatePool(WeblogicEnterpriseBeanBean weblogicEnterpriseBeanBean, String beanType) {
+        if (beanType.equals("stateless")) {
+            StatelessSessionDescriptorBean sessionDescriptorBean = getOrCreateStatelessSessionDescriptor(weblogicEnterpriseBeanBean);
+            if (sessionDescriptorBean != null) {
+                PoolBean poolBean = sessionDescriptorBean.getPool();
+                return (poolBean != null) ? poolBean : sessionDescriptorBean.createPool();
+            }
+        } else if (beanType.equals("entity")) {
+            EntityDescriptorBean entityDescriptorBean = getOrCreateEntityDescriptor(weblogicEnterpriseBeanBean);
+            if (entityDescriptorBean != null) {
+                PoolBean poolBean = entityDescriptorBean.getPool();
+                return (poolBean != null) ? poolBean : entityDescriptorBean.createPool();
+            }
+        } else if (beanType.equals("mdb")) {
+            MessageDrivenDescriptorBean messageDrivenDescriptorBean = getOrCreateMessageDrivenDescriptor(weblogicEnterpriseBeanBean);
+            if (messageDrivenDescriptorBean != null) {
+                PoolBean poolBean = messageDrivenDescriptorBean.getPool();
+                return (poolBean != null) ? poolBean : messageDrivenDescriptorBean.createPool();
+            }
+        }
+        return null;
+    }
 }
